The calendar test saves a meeting and an appointment, but what it learns from the calendar read back from the workspace is only that there are two events. Event details are checked on the first event of the original calendar object, so the appointment could be stored under the wrong name or type unnoticed. Every saved event should be identified by its name through the read-back calendar and checked for its own type. A further appointment with a location, start and duration should show that such details and the derived end time belong to each event, not just to the meeting.

The test creates a calendar, saves a meeting and a call through it, and fetches the calendar again from the workspace as `found`. The only question it puts to `found` about events is the size of `getAllEvents()`, expected to be 2. The detail checks then go to the original `calendar` object and take whatever event comes first, which the comment there openly describes as relying on creation order. The second event is therefore counted and never looked at.

A concrete case shows the gap. Suppose the call, set to `Event.Type.APPOINTMENT`, came back as a meeting, or under the wrong name. Under the present lines the count is still 2 and the first event is still the meeting, so nothing fails. With the new lines, a wrong name ends in "no event named" followed by the expected name, and a wrong type fails the comparison of type codes for `savedCall`.

The names are the natural key. They already come from `unique(...)`, but they are passed straight into `setName` and then lost. I keep them in `meetingName` and `callName` so they can be used for lookup later. The alternative is to step through the iterator by position, as the existing check does, but that would spread the dependence on order to every event, and a failure would say less about which event is wrong.

The lookup goes into a small private helper, `eventNamed`, which walks the events of a calendar and returns the one with the given name. It insists on exactly one match: a second event with the same name fails, and so does no match at all. Returning null on a miss would turn a lost event into a null pointer at the caller. It uses a plain `Iterator` and a cast, in keeping with the casts the test already makes, which needs one more import. It also relies on `getName()` for an event; the calendar is read that way here and events take `setName`, so that is probably sound, but compilation will settle it.

The call has only a name, a type and a security policy, and I want it to remain like that, because it proves that an event without a location or times can be stored. Giving it times would lose that case. So a third event, `visit`, carries the second set of details: another appointment, in "Room 7", lasting 1800 seconds from 1700010000000. It is created after the other two, so the existing check that takes the first event still meets the meeting.

The end times make the per-event claim testable. The meeting lasts 5400 seconds from 1700000000000, so its end should be 1700005400000. The visit should end at 1700010000000 plus 1800 × 1000, which is 1700011800000. If the visit somehow received the meeting's duration, its end would be 1700015400000 and the new assertion would fail, whereas today there is no second timed event to reveal that. Different rooms do the same job for the location.

There are things I deliberately do not assert. For the call I check name and type only, since I do not know whether an unset location comes back as null or as an empty text, nor what the end time is for an event with no start. Pinning either would be a guess about the server stand-in. I also set the duration before the start time on the visit; whether the end is derived equally well with the setters reversed is a separate question that still has to be checked.

I considered a separate test method for the timed appointment, but it would have to save another calendar. This test takes the first calendar the workspace returns, so a second saved one would be safe only if each test starts with a fresh workspace. That is probably the case, but staying within the one saved calendar avoids depending on it.

The count moves from 2 to 3 and is as strict as before, and its comment has to follow, as does the opening description that speaks of two events. The checks through the original calendar object stay, because reading from that object and reading from `found` are different paths and both deserve cover. What the test should pin down in the end is that three events come back, each found once under its own name with its own type, and that the two timed ones keep their own location and end.

@@ -1,7 +1,8 @@
 /*
  * Checks that a calendar saved in the inherited workspace keeps its name, start hour, start
- * minutes and week date, and holds the two events created through it. Event type and location come
- * back, and the stored end time is derived from the start time and the duration. A start hour of
+ * minutes and week date, and holds the three events created through it. Each event is found by its
+ * name in the saved calendar and has its own type. Where they were set, the location comes back,
+ * and the stored end time is derived from the start time and the duration. A start hour of
  * 24 must be refused, leaving the calendar's start hour unset.
  */
 package com.torrono.cms.api.workteam.impl;
@@ -11,6 +12,7 @@
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * A calendar and its events, through the API against the CMS server stand-in.
@@ -29,7 +31,8 @@
         calendar.update();
 
         Event meeting = calendar.createEvent();
-        meeting.setName(unique("meeting"));
+        String meetingName = unique("meeting");
+        meeting.setName(meetingName);
         meeting.setType(Event.Type.MEETING);
         meeting.setLocation("Room 4");
         // The duration is in seconds: 5400 s is 90 minutes.
@@ -39,19 +42,43 @@
         meeting.setSecurityPolicy(myPolicy);
         meeting.update();
         Event call = calendar.createEvent();
-        call.setName(unique("call"));
+        String callName = unique("call");
+        call.setName(callName);
         call.setType(Event.Type.APPOINTMENT);
         call.setSecurityPolicy(myPolicy);
         call.update();
+        // A second timed event, with a place and a duration that differ from the meeting's.
+        Event visit = calendar.createEvent();
+        String visitName = unique("visit");
+        visit.setName(visitName);
+        visit.setType(Event.Type.APPOINTMENT);
+        visit.setLocation("Room 7");
+        visit.setDuration(new Integer(1800));
+        visit.setStartTime(new Date(1700010000000L));
+        visit.setSecurityPolicy(myPolicy);
+        visit.update();
 
         Calendar found = (Calendar) myWorkspace.getAllChildren(Calendar.class).iterator().next();
         assertEquals(name, found.getName());
         assertEquals(new Short((short) 8), found.getStartHour());
         assertEquals(new Short((short) 30), found.getStartMinutes());
         assertEquals(new Date(1699833600000L), found.getWeekOfDate());
-        // Both events were stored with update, so the calendar read back from the workspace counts
-        // two.
-        assertEquals(2, found.getAllEvents().size());
+        // All events were stored with update, so the calendar read back from the workspace counts
+        // three.
+        assertEquals(3, found.getAllEvents().size());
+        // Looked up by name, so these checks hold in whatever order the events come back.
+        Event savedMeeting = eventNamed(found, meetingName);
+        assertEquals(Event.Type.MEETING.getCode(), savedMeeting.getType().getCode());
+        assertEquals("Room 4", savedMeeting.getLocation());
+        // 1700000000000 + 5400 × 1000
+        assertEquals(new Date(1700005400000L), savedMeeting.getPropertyValue("APP::END_TIME"));
+        Event savedCall = eventNamed(found, callName);
+        assertEquals(Event.Type.APPOINTMENT.getCode(), savedCall.getType().getCode());
+        Event savedVisit = eventNamed(found, visitName);
+        assertEquals(Event.Type.APPOINTMENT.getCode(), savedVisit.getType().getCode());
+        assertEquals("Room 7", savedVisit.getLocation());
+        // 1700010000000 + 1800 × 1000
+        assertEquals(new Date(1700011800000L), savedVisit.getPropertyValue("APP::END_TIME"));
         // Reads from the original calendar object and takes the first event as the meeting, so the
         // check depends on events coming back in creation order.
         Event event = (Event) calendar.getAllEvents().iterator().next();
@@ -76,4 +103,23 @@
             assertNull(calendar.getStartHour());
         }
     }
+
+    /**
+     * Returns the only event of the calendar with the given name; fails if there is none or more.
+     */
+    private Event eventNamed(Calendar calendar, String name) throws Exception
+    {
+        Event match = null;
+        for (Iterator events = calendar.getAllEvents().iterator(); events.hasNext();)
+        {
+            Event event = (Event) events.next();
+            if (name.equals(event.getName()))
+            {
+                assertNull("more than one event named " + name, match);
+                match = event;
+            }
+        }
+        assertNotNull("no event named " + name, match);
+        return match;
+    }
 }
